The view setup in the user terms screen is harder to follow than its behaviour warrants. A missing argument is handled by catching an exception in an empty block, the choice between the two headers is spread over both branches of a conditional, and the guest check is nested with an early return. Simplify this logic so that it reads directly, with no change in what users see.

The setup code decides three simple things in roundabout ways. `isLoginFlow` is a `var` that starts as `true` and may be overwritten inside a `try`, because `requireArguments()` throws `IllegalStateException` when the fragment has no arguments. The catch block is empty, so an ordinary case, opening the screen without arguments, is expressed as a swallowed exception. The visibility of `clTopUserTerm` and `clTopUserTermWithBack` is then set in both branches of the `if`, with opposite values. Finally, the `currentUser` observer nests one `if` in another and uses `return@observe` in a branch after which nothing else would run anyway.

For the argument I read the nullable `arguments` property and fall back to `true` with the elvis operator. That covers the only case the catch is there for, since `getBoolean` already returns its default when the key is absent. `isLoginFlow` can then be a `val`, which also makes it clear that nothing changes it later. Keeping the `try` as an expression would remove the `var` too, but it would still use an exception for a normal path.

For the headers, I set each visibility once from `isLoginFlow`, so that it is obvious that exactly one of them is shown. The conditional then holds only what is specific to the screen outside the login flow: hiding the two action buttons and installing the `navigateUp()` listener. I deliberately do not assign a visibility to the buttons in the login flow, because the present code does not do so either and leaves them as the layout defines them. A shorter `isVisible` extension would read well, but it needs another import and would bring a second style next to the plain `View.GONE` assignments.

In the observer, both conditions must hold before anything happens, so I join them with `&&`. The order matters slightly: `userClickedGuest` is still tested first, and `platform` is only looked at when it is non-null. The local `currentUser` serves only to call `observe`, so I call it on `mainViewModel.currentUser` directly. The comment above the observer remains accurate and stays as it is.

Some inputs show that the results match. With null arguments, the present lines throw, catch and keep `true`, while the new line evaluates to `true` directly. With `isLoginFlow` set to `false`, both versions show the back header and hide the plain one and both buttons. With a non-null `userClickedGuest` and a `platform` of `""`, the present observer returns early and the new condition is false, so neither navigates. With `"android"` instead, both call `checkIfHealthConnectAvailable()` and then `popToMainPage(PopTo.Home)`. A test should pin down the missing-arguments case, the header visibility for both values of the flag, and the observer staying idle until a platform arrives.

@@ -60,27 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.setMenuDown()
 
-        var isLoginFlow = true
-        // requireArguments throws IllegalStateException when no arguments were passed; that is
-        // caught and the true default stands, so the screen then behaves as the login flow.
-        try {
-            isLoginFlow = requireArguments().getBoolean("isLoginFlow", true)
-        } catch (ex: IllegalStateException) {
-        }
+        // When no arguments were passed, the screen behaves as the login flow.
+        val isLoginFlow = arguments?.getBoolean("isLoginFlow", true) ?: true
+
+        // Exactly one header is shown: the plain one in the login flow, the back header otherwise.
+        binding.clTopUserTerm.visibility = if (isLoginFlow) View.VISIBLE else View.GONE
+        binding.clTopUserTermWithBack.visibility = if (isLoginFlow) View.GONE else View.VISIBLE
 
         if (!isLoginFlow) {
-            // Outside the login flow both action buttons are hidden and the back header replaces
-            // the plain one, with its whole area acting as the back button.
+            // Outside the login flow both action buttons are hidden and the whole area of the back
+            // header acts as the back button.
             binding.tryoutButton.visibility = View.GONE
             binding.agreedTermsButton.visibility = View.GONE
-            binding.clTopUserTermWithBack.visibility = View.VISIBLE
-            binding.clTopUserTerm.visibility = View.GONE
             binding.clTopUserTermWithBack.setOnClickListener {
                 navigateUp()
             }
-        } else {
-            binding.clTopUserTermWithBack.visibility = View.GONE
-            binding.clTopUserTerm.visibility = View.VISIBLE
         }
 
         binding.webviewUserterm.webViewClient =
@@ -97,19 +91,14 @@
 
             })
 
-        val currentUser = mainViewModel.currentUser
         // Runs for each currentUser value while the view lives, but acts only when the view
         // model's userClickedGuest holds a non-null value; a user whose platform is null or empty
         // is ignored until a later value has one.
-        currentUser.observe(viewLifecycleOwner) {
+        mainViewModel.currentUser.observe(viewLifecycleOwner) {
             val userClickedGuest = userTermViewModel.userClickedGuest.value
-            if (userClickedGuest != null) {
-                if (it.platform.isNullOrEmpty()) {
-                    return@observe
-                } else {
-                    checkIfHealthConnectAvailable()
-                    mainViewModel.popToMainPage(PopTo.Home)
-                }
+            if (userClickedGuest != null && !it.platform.isNullOrEmpty()) {
+                checkIfHealthConnectAvailable()
+                mainViewModel.popToMainPage(PopTo.Home)
             }
         }
 
